A Label always draws its whole caption, however narrow it is. In a small window the text runs past the right edge, and a child on the same row is pushed along with it and left with little or no width. When text and child do not both fit, the caption should be shortened with "..." in its middle, so that its beginning and end stay readable, while keeping up to half the row. The child gets the rest. Changing the text, margin or font size later should refit the caption and move the child. Labels with enough room must look as they do now.

The label works out its caption width once, in measure, where textX takes the width of the text box, and from then on it behaves as if the row really has that much space. Layout puts the child at the offset x plus textX and gives it bounds.width - textX. Draw passes the complete text to drawTextCenteredY. Neither place compares textX with the width the label actually receives.

That is harmless while the parent grants the measured size. It goes wrong when the parent grants less, which a narrow window can probably cause. The text then simply continues beyond the row. With a child it is worse: bounds.width - textX shrinks towards zero and turns negative once the text is wider than the label, so the child is given a width that makes no sense.

The captions in use are mostly fixed headings such as "Server Settings", but one is built as " Space Usage for " plus the name of a disk. That one decides where to cut. Dropping the end would lose the disk name, which is the only part that tells two such headings apart. Cutting in the middle keeps the start of the phrase and the end of the name, and it does no harm to the fixed headings.

Wrapping onto a second line is the other obvious answer. It would make the height depend on the width, and the width is only settled after measure has reported a height. The child is measured with a null size, so I cannot count on a useful width arriving in measure at all. Shortening leaves the reported size alone: measure still asks for the full text, and a parent that can give that much gets the same picture as today.

Next comes the question of who gives way when there is a child. If the child always kept its measured width, a child that asks for more than the row would wipe the caption out, although today the caption is drawn and the child takes what is left. So the caption may use whatever the child leaves over, or half the row if that is more. With a row of 250, a caption of 80 and a child asking for 300, the caption's room is the larger of -50 and 125. The 80 pixels fit, the caption stays whole, and the child still receives 170 when the bounds are 250 wide.

Now a case where it has to shrink. Take bounds and row both 100 wide, the caption "Settings" at 10 pixels per character, dots included, and a child that measures 60. Today textX is 80 and the child gets 20. Under the new rule the room is the larger of 40 and 50, so 50. "S...s" is exactly 50 wide, the child starts 50 pixels after the offset x, and it gets 50 instead of 20.

Without a child the room is the whole row. With the same 10 pixels per character, " Space Usage for sda1" is 21 characters and 210 wide. In a row of 150 the present code still draws all 210. The fitted caption keeps twelve characters around the dots, " Space...r sda1", which fills the 150 exactly; a thirteenth would need 160.

To find how many characters survive, I use a binary search over the number kept, measuring each candidate through the same measureTextBox call that measure relies on. Adding up single character widths would ignore whatever the font does between glyphs. A candidate is only accepted when its own measured width is within the room, so the result never overflows even if widths do not grow quite evenly. If not even the dots fit, the caption becomes empty with width 0. The cut also steps back from the middle of a surrogate pair, since a disk name can contain anything.

I keep the drawn width separate from textX. Measure writes the full width into textX, and it may run again while a shortened caption is in use; if one field served both purposes, the child would jump back to the full-width position. So textX stays the natural width, and the new captionWidth is what layout and draw use for positions.

Fitting has to happen in draw as well as in layout. Layout only does work when there is a child and bounds are set, and a label without a child has so far drawn correctly without depending on it. Draw presumably runs every frame, so the fitting returns at once when text, font size and room are the same as last time. The room starts at -1, which no real row produces, so the first call always measures.

The offset x needs care too. getOffsetX is given the content width, and I take it that it places content of that width within the row. Handing it 380 for a row of 250 could put the start outside the row, depending on how it aligns. I cap the content at the row width, so overfull content starts where exactly full content would. Whenever the content fits, the argument is the same sum as before. Layout and draw take this x from one helper, so text and child cannot drift apart.

The setters matter because the child's position is computed only in layout. At present setText just stores the string: draw shows the new text, while textX and the child still reflect the old one. Once the caption is refitted on draw, that would leave a gap or an overlap next to the child. Setting needsLayout in setText, setMargin and setPadding closes it; setPadding belongs there because it stores the font size, which changes the text width. I leave that odd naming alone, since callers may rely on it.

Two comments would become false. The header says layout and draw read the text width that measure stores, and the note in layout describes the child's width as the bounds minus the text width. Both need to speak of the caption as shown. The vertical placement and the child's height have nothing to do with this and stay as they are.

A test with a painter that measures 10 pixels per character should pin down the two examples above, plus a caption exactly as wide as its row, which must be drawn whole, and one pixel less, which must be shortened. It should also widen a narrow label again and expect the full text back, give a row too small for the dots and expect an empty caption, and call setText on a label with a child and expect the child to move on the next draw.

@@ -1,13 +1,17 @@
 /*
  * Draws a caption on a light grey background with a bottom border line, optionally followed by a
- * child widget on the same row. measure stores the text width and the child's size in fields that
- * layout and draw later read, so measure has to run before either of them. draw lays out first
- * when needsLayout is set, fills the bounds, and draws the text vertically centred. It then draws
- * the child clipped to the label and finishes with the border.
+ * child widget on the same row. measure asks for the full text width and stores the child's size,
+ * which layout and draw later read, so with a child measure has to run before either of them.
+ * When the row turns out too narrow, the caption is shortened in the middle; next to a child it
+ * may always use up to half of the row. draw lays out first when needsLayout is set, fills the
+ * bounds, and draws the fitted caption vertically centred. It then draws the child clipped to the
+ * label and finishes with the border.
  */
 package unnamed;
 
 public class Label extends Widget {
+
+	private static final String ELLIPSIS = "...";
 
 	protected Margins margin = new Margins();
 
@@ -24,6 +28,15 @@
 	protected Size childSize;
 	protected int textX;
 
+	// The caption as it is shown in the current row, and its width.
+	private String caption;
+	private int captionWidth;
+
+	// What the shown caption was fitted for; no row has a room of -1.
+	private String fittedText;
+	private int fittedFont;
+	private int fittedRoom = -1;
+
 	public Label(String text) {
 		this.text = text;
 	}
@@ -40,6 +53,7 @@
 
 		Size textSize = graphics.measureTextBox(text);
 
+		// The full width is requested here; a narrower row shortens the caption later.
 		textX = textSize.width;
 
 		if (child != null) {
@@ -61,13 +75,14 @@
 		needsLayout = false;
 		if (child != null && bounds != null) {
 			Rect inner = bounds.inset(margin);
-			// The child starts textX pixels right of the offset inner x and sits padding pixels
-			// below the top. It keeps its measured height and takes the bounds width minus the
-			// text width.
+			fitCaption(graphics, captionRoom(inner));
+			// The child starts right after the shown caption and sits padding pixels below the
+			// top. It keeps its measured height and takes the bounds width minus the width of
+			// the shown caption.
 			child.setBounds(
-				inner.getOffsetX(textX + childSize.width) + textX,
+				contentX(inner) + captionWidth,
 				bounds.y + padding,
-				bounds.width - textX,
+				bounds.width - captionWidth,
 				childSize.height
 			);
 		}
@@ -90,9 +105,11 @@
 
 		graphics.setFontIndex(fontSize);
 
+		fitCaption(graphics, captionRoom(inner));
+
 		graphics.drawTextCenteredY(
-			text,
-			inner.getOffsetX(textX + (child != null ? childSize.width : 0)),
+			caption,
+			contentX(inner),
 			inner.y,
 			textHeight
 		);
@@ -117,12 +134,73 @@
 
 	}
 
+	// Width the caption may use: what the child leaves over, but at least half of the row.
+	private int captionRoom(Rect inner) {
+		int row = Math.max(0, inner.width);
+		if (child == null)
+			return row;
+		return Math.max(row - childSize.width, row / 2);
+	}
+
+	// Left edge of caption and child together; content wider than the row counts as filling it.
+	private int contentX(Rect inner) {
+		int content = captionWidth + (child != null ? childSize.width : 0);
+		return inner.getOffsetX(Math.min(content, Math.max(0, inner.width)));
+	}
+
+	// Sets caption and captionWidth to the longest form of the text that fits into room.
+	private void fitCaption(GLPainter graphics, int room) {
+		if (text == fittedText && fontSize == fittedFont && room == fittedRoom)
+			return;
+
+		graphics.setFontIndex(fontSize);
+		textX = graphics.measureTextBox(text).width;
+		caption = text;
+		captionWidth = textX;
+
+		if (textX > room) {
+			// stays empty when not even the ellipsis fits
+			caption = "";
+			captionWidth = 0;
+			int low = 0;
+			int high = text.length() - 1;
+			while (low <= high) {
+				int kept = (low + high) / 2;
+				String candidate = cutMiddle(kept);
+				int width = graphics.measureTextBox(candidate).width;
+				if (width <= room) {
+					caption = candidate;
+					captionWidth = width;
+					low = kept + 1;
+				} else {
+					high = kept - 1;
+				}
+			}
+		}
+
+		fittedText = text;
+		fittedFont = fontSize;
+		fittedRoom = room;
+	}
+
+	// Keeps the given number of characters, split between both ends, without halving a surrogate pair.
+	private String cutMiddle(int kept) {
+		int head = (kept + 1) / 2;
+		int tail = text.length() - kept / 2;
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+			head--;
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+			tail++;
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
 	public Margins getMargin() {
 		return margin;
 	}
 
 	public void setMargin(Margins margin) {
 		this.margin = margin;
+		needsLayout = true;
 	}
 
 	public int getMarginTop() {
@@ -146,6 +224,7 @@
 	}
 
 	public void setText(String text) {
+		needsLayout = true;
 		this.text = text;
 	}
 
@@ -155,5 +234,6 @@
 
 	public void setPadding(int fontSize) {
 		this.fontSize = fontSize;
+		needsLayout = true;
 	}
 }
